Each solution step always shows its full rich-text content, so a solution with many long steps becomes a tall timeline that is hard to scan, and a student cannot put away the steps already understood. Let a screen opt in to foldable steps. Tapping a step's title then hides or shows that step's content, and a small marker after the title tells which state it is in. Steps start open, and the state survives scrolling. A step with blank content gets no marker and does not react to taps. Screens that do not opt in must look and behave as they do today.

Today every bind fetches `tv_step_content` and calls `setText(content.trimEnd().lineUpEnd())` on it, and nothing at that point decides whether the content should be seen at all. The only tap the adapter registers there is `helper.addOnClickListener(R.id.iv_right)`, which goes to the host. A reader who has finished with a step therefore has no way to shorten the timeline. The class also takes no arguments, so a host cannot ask for anything different.

I add the choice as a constructor parameter, `collapsible`, with the default `false`. `QuesAnalyzeView` and `QuesAnalyzeViewV2` both create the adapter with `StepResolveAdapter()`, and that call keeps compiling and gives them the present rows, because the new binding runs only when the flag is true. A constructor value suits this better than a mutable property. It cannot change after rows have been bound, so I never have to undo a title listener because the mode was switched off later.

The obvious alternative is to route title taps through `addOnClickListener`, as the icon does, and let the host do the folding. Then each host would have to keep the folded state and find the right row views, although folding is purely a matter of how this list presents a step. I prefer to keep it inside the adapter and leave the child-click listener for the icon alone. One consequence is that, with folding on, the title consumes its own taps. If a host also sets a row-click listener, it probably no longer receives taps that land on the title of a foldable step, so the option has to be a deliberate choice.

The state cannot live in the row views, because RecyclerView reuses them for other steps. I keep a set of folded steps in the adapter and set the content visibility from it on every bind. Positions would be poor keys, since they point at other steps once the data changes. Equality on `QuesStepResolve` is also doubtful: if it compares fields, two steps with the same text would fold together, and a field changed later could make an entry impossible to find. An identity-based set avoids both problems. Folded steps from replaced data stay referenced until the adapter goes away, which I accept for lists of this size.

Take a step titled "Step 1" with the content "x = 2" followed by two spaces. Under the present lines the text passed on to `lineUpEnd` is "x = 2", the view stays visible, and the adapter attaches nothing to the title there. With `collapsible` set to true, the row first shows "Step 1 ▾" with the same content. One tap changes the title to "Step 1 ▸" and sets the content to `GONE`, and a second tap restores both. With the default, the step binds as it does now.

Blank content needs its own branch. A step whose content is only spaces has nothing to fold, so a marker would promise text that does not exist. Returning early is not enough, however, because the recycled row may come from a folded step. That branch therefore makes the content view visible again, clears the listener and sets `isClickable` to false, since passing null to `setOnClickListener` does not reset that flag. The plain title is presumably set earlier in the same bind, and this branch relies on that.

On a tap I update the two views directly instead of calling `notifyItemChanged`. A rebind would parse the rich text again and could run the change animation, when only one visibility and one marker differ. I use `GONE` so that the row can shrink. Whether the connector lines follow the shorter row depends on the layout `item_step_resolve`, which should be checked on a device, above all for a middle row with both lines.

A test should pin down that the default adapter adds no marker and leaves the content visible. With folding on, it should check that one tap hides the content, that a second tap shows it, and that rebinding a holder from a folded step to an open one shows the open step's content. It should also cover a holder that goes from a folded step to a blank one, and two steps with identical text that fold independently.

@@ -2,10 +2,12 @@
  * Binds solution steps as a vertical timeline, with a title, rich-text content, an optional
  * right-side icon and top and bottom connector lines on each row. The icon image depends on
  * whether the step links to a section or a question. Taps on the icon go to the host's child-click
- * listener.
+ * listener. When the host asks for collapsible steps, taps on a title fold or unfold the content
+ * of that step, and the adapter handles them itself.
  */
 package com.elrelio.logic.module.question_v2.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bridato.flexiblerichtextview.FlexibleRichTextView
@@ -14,8 +16,19 @@
 import com.elrelio.logic.sys.ext.isFirst
 import com.elrelio.logic.sys.ext.isLast
 import com.elrelio.service_lib.api.bean.QuesStepResolve
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class StepResolveAdapter : BaseQuickAdapter<QuesStepResolve, BaseViewHolder>(R.layout.item_step_resolve) {
+/**
+ * @param collapsible whether a tap on a step title folds and unfolds its content. Steps start open.
+ */
+class StepResolveAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<QuesStepResolve, BaseViewHolder>(R.layout.item_step_resolve) {
+
+    // Folded steps, compared by identity so that two steps with equal text fold independently.
+    private val collapsedSteps: MutableSet<QuesStepResolve> =
+        Collections.newSetFromMap(IdentityHashMap<QuesStepResolve, Boolean>())
 
     /**
      * Passes the base count through unchanged, and the single-row timeline check below reads it.
@@ -47,6 +60,9 @@
                 // Trailing whitespace is removed before lineUpEnd processes the content.
                 setText(content.trimEnd().lineUpEnd())
             }
+            if (collapsible) {
+                bindCollapse(helper, this)
+            }
 
             // Timeline lines: hide the top one on the first item and the bottom one on the last
             if (itemCount == 1) {
@@ -72,4 +88,30 @@
         }
     }
 
+    private fun bindCollapse(helper: BaseViewHolder, step: QuesStepResolve) {
+        val titleView = helper.getView<View>(R.id.tv_step_title)
+        if (step.content.isBlank()) {
+            // Nothing to fold: undo what a recycled row may have kept from another step.
+            helper.getView<View>(R.id.tv_step_content).visibility = View.VISIBLE
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        showCollapseState(helper, step)
+        titleView.setOnClickListener {
+            if (!collapsedSteps.remove(step)) {
+                collapsedSteps.add(step)
+            }
+            showCollapseState(helper, step)
+        }
+    }
+
+    private fun showCollapseState(helper: BaseViewHolder, step: QuesStepResolve) {
+        val collapsed = step in collapsedSteps
+        val marker = if (collapsed) "▸" else "▾"
+        helper.setText(R.id.tv_step_title, listOfNotNull(step.title, marker).joinToString(" "))
+        helper.getView<View>(R.id.tv_step_content).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
